The Identifier tests can only describe two records, and their ids are always 1 and 2. The one case that needs something else, the duplicate, gets its input by replacing text in the finished pipeline. So nothing checks that identities from several runs add up, or that a repeated id is caught when another record sits between. Let a test choose the id and action of every record, and any number of records, and cover those two situations. The existing two-action form and every present check should stay as they are.

The helper identifierPipeline takes two actions and writes two items whose ids are fixed in the string literals, 1 for the first and 2 for the second. The caller decides what happens to each record but not which record it is, nor how many there are. For a component whose whole subject is the identity of a record, that leaves the more interesting input out of reach.

The strain already shows in the duplicate check. It asks for identifierPipeline("add", "add") and then runs replace(">2<", ">1<") over the whole pipeline text to make both ids equal. This works because >2< happens to occur once in that text, but the intent is hidden, and it would quietly change anything else that ever carried the same characters. It also cannot produce a third record, so a duplicate is only ever tried on two neighbouring records.

I want the item to be the unit a test composes. One small method, identified, turns an id and an action into an item line, and identifierPipelineOf takes any number of those and puts them between the opening and closing of the Constant. The old identifierPipeline keeps its name and its two parameters and simply passes ids 1 and 2 on. For identifierPipeline("replace", "delete") the present lines give an item with id 1 and action replace, then one with id 2 and action delete; the new lines give the same two items, each with the same indentation and line end, so the existing tests feed the component exactly what they feed it now.

The obvious alternative is an overload of identifierPipeline with a flat list of ids and actions. I decide against it because a call with two strings would still bind to the existing method, so one id and one action would be read as two actions without any complaint. A flat list also allows an odd number of strings. With items built by their own method, an id cannot lose its action, and the distinct name makes it clear which form is in use.

With that in place, the first new case is about identities adding up. One run adds ids 1 and 2, a second adds 3, 4 and 5, and I expect 2 and then 3 received records. A third run replaces 2 and 3 and deletes 4, which should pass on 2 records, since a delete is not passed on. Because 2 and 3 come from different runs, this fails if a later run overwrites what an earlier one stored. No id is mentioned in every run, so it also covers identities that simply sit unmentioned for a while.

The same case ends by replacing 5 and deleting 4 again. Only 4 is gone, so the error has to name 4 and the action delete. If 5 had been lost as well, the failure would come from the first record and carry another identity, so the check on the start of the message separates the two. I take the wording for a missing identity to be the one the component already gives for other ids, since it is probably built from the id and the action.

The second new case covers a duplicate with a record in between: ids 5, 6, 5, all added, in a directory of their own so no stored identity interferes. The expected message starts with "A record with identity 5 was already processed in this batch", while the existing case, with 1 and 1, still expects identity 1. A check that only compared a record with its predecessor would pass the old case and fail this one. It assumes that all three records belong to one batch, which is probably so, as the two in the present case do.

No check is dropped or loosened: the neighbouring duplicate keeps its directory and its expected text, and only the way its input is written changes. The comment at the top of the class should also say that these records get their ids and actions from the test, because the ids now carry part of the meaning.

@@ -3,7 +3,8 @@
  * A handler added to the root logger before each test collects every message as "logger: message".
  * `logged` then counts those messages by logger name and text. The Identifier tests run several
  * pipelines in the same directory in turn, so identities stored by one run decide the action of
- * the next. Errors are checked through the root cause message of the thrown exception.
+ * the next. The tests choose the id and the action of each record in those runs. Errors are
+ * checked through the root cause message of the thrown exception.
  */
 package com.midadex.forge.components.misc;
 
@@ -99,10 +100,23 @@
    * Two records, ids 1 and 2, each with its action as given.
    */
   String identifierPipeline(String firstAction, String secondAction) {
+    return identifierPipelineOf(identified("1", firstAction), identified("2", secondAction));
+  }
+
+  /**
+   * One record with the given id and action, to be passed to identifierPipelineOf.
+   */
+  String identified(String id, String action) {
+    return "    <item><record><property name='id'>" + id + "</property><property name='action'>" + action + "</property></record></item>\n";
+  }
+
+  /**
+   * Any number of records made by identified, in the order given.
+   */
+  String identifierPipelineOf(String... items) {
     return "<pipeline>\n" +
         "  <Constant name='Constant'><records>\n" +
-        "    <item><record><property name='id'>1</property><property name='action'>" + firstAction + "</property></record></item>\n" +
-        "    <item><record><property name='id'>2</property><property name='action'>" + secondAction + "</property></record></item>\n" +
+        String.join("", items) +
         "  </records></Constant>\n" +
         "  <Identifier name='Identifier'/>\n" +
         "  <Receiver name='Receiver'/>\n" +
@@ -135,6 +149,27 @@
   }
 
   @Test
+  public void identitiesAddUpOverSeveralRuns() throws Exception {
+    assertEquals(2, ForgeRun.run(dir, identifierPipeline("add", "add")).receivedCount());
+    ForgeRun more = ForgeRun.run(dir, identifierPipelineOf(
+        identified("3", "add"), identified("4", "add"), identified("5", "add")));
+    assertEquals(3, more.receivedCount(), more.output);
+
+    // Ids 2 and 3 come from different runs and both can be replaced. The delete is not passed on.
+    ForgeRun mixed = ForgeRun.run(dir, identifierPipelineOf(
+        identified("2", "replace"), identified("3", "replace"), identified("4", "delete")));
+    assertEquals(2, mixed.receivedCount(), mixed.output);
+
+    // Id 5 was left alone and is still known, so the error is about id 4.
+    String missing = ForgeRun.rootMessage(assertThrows(RuntimeException.class,
+        () -> ForgeRun.run(dir, identifierPipelineOf(
+            identified("5", "replace"), identified("4", "delete")))));
+    assertTrue(missing.startsWith(
+        "The record identity 4 does not exist, therefore the action delete could not be applied"),
+        missing);
+  }
+
+  @Test
   public void identifierRefusesUnknownActionsAndDuplicates() throws Exception {
     // Fresh subdirectories, so no earlier identities apply to these runs.
     String unknown = ForgeRun.rootMessage(assertThrows(RuntimeException.class,
@@ -142,9 +177,16 @@
     assertTrue(unknown.contains("selected an invalid action 'insert'"), unknown);
 
     String duplicate = ForgeRun.rootMessage(assertThrows(RuntimeException.class, () -> ForgeRun.run(new File(dir, "duplicate"),
-        identifierPipeline("add", "add").replace(">2<", ">1<"))));
+        identifierPipelineOf(identified("1", "add"), identified("1", "add")))));
     assertTrue(duplicate.startsWith("A record with identity 1 was already processed in this batch"),
                duplicate);
+
+    // The repeated id is also caught when another record sits between.
+    String apart = ForgeRun.rootMessage(assertThrows(RuntimeException.class,
+        () -> ForgeRun.run(new File(dir, "apart"), identifierPipelineOf(
+            identified("5", "add"), identified("6", "add"), identified("5", "add")))));
+    assertTrue(apart.startsWith("A record with identity 5 was already processed in this batch"),
+               apart);
   }
 
   @Test
